On the health record screen, the medical history summary line only changes when an option in the history grid is tapped. Text typed into the "other history" box does not appear in the summary until the next tap. Options that arrive from the server while the panel is open do not refresh it either.

As a result, the summary can disagree with what the save button will store. While the panel is open, the summary should follow the checked options and the typed text as they change. The way stored values are first shown on load should stay as it is.

The summary text view, mTvMedicalHistory, is written in three situations. The first is in initData, from the stored string. The second is in the history grid's item click listener. The third is in saveSuccess. The TextWatcher on mEtMedicalHistory does only one thing: in afterTextChanged it enables the save button when the text is non-empty. If I check "高血压" and then type "其它" into the box, the summary keeps saying "高血压". Tapping save would store "高血压~~~其它", so the screen shows something different from what is about to be saved. The summary only catches up when I toggle some option.

The click listener builds the summary by hand. It keeps a StringBuilder field on the anonymous listener and clears it each time. It appends every selected label with a trailing comma and then the trimmed typed text. It then picks a branch on mMedicalCount: zero shows only the typed text, otherwise it shows the builder with the last comma cut when nothing was typed. So the joining rule lives only inside that listener, and nothing else can reuse it.

I want one method that rebuilds the summary from the current state, which both the listener and the watcher can call. The screen already has getSelectedMedical. It joins the selected labels with commas and drops the trailing one, and save and close use it to build the stored value. If the new method starts from getSelectedMedical and the trimmed edit text, the summary is built from exactly the pieces that save uses. The summary then reads as the stored value with "~~~" shown as a comma, which is also how saveSuccess renders it. The method will be called refreshMedicalSummary. If the selection is empty it shows only the typed text, which may be empty. If nothing is typed it shows the selection. Otherwise it shows the two joined by a single comma.

Two worked cases show the change. Take "高血压" and "糖尿病" checked and an empty box. Today the listener builds "高血压,糖尿病," and cuts it to "高血压,糖尿病". The new method gets "高血压,糖尿病" from getSelectedMedical and shows it unchanged, so the result is the same. Now take "高血压" checked and "其它" typed after the last tap. Today the summary stays "高血压". With the watcher calling the new method it becomes "高血压,其它", which matches the "高血压~~~其它" that save would send.

The watcher is the tricky part. processLogic registers it before calling initData. For a stored value with two parts, initData first sets the summary to ss[0]. It then calls mEtMedicalHistory.setText(ss[1]), which fires afterTextChanged, and then appends ","+ss[1] to the summary. At that point the option list is still empty because presenter.getRecord has not yet been called. A summary rebuild there would collapse the summary to the typed text, and the append would then produce something like "其它,其它". So the rebuild in the watcher must not run during load.

I guard it with isOpened. That flag is false until a section header is tapped. The edit box sits inside mViewMedical, which onClick makes visible when opening and resetUI hides, so real typing happens only while isOpened is true. initData runs with isOpened false, so its setText keeps today's behaviour exactly. The enabling of save on non-empty text stays in the watcher, unchanged and unconditional, so its comment that clearing does not disable save is still true.

I considered a separate "loading" flag set around initData's setText instead. That adds state whose only purpose is to mirror a condition the screen already tracks. It would also rebuild the summary whenever the box is set programmatically while the panel is closed. Tying the rebuild to isOpened matches the rule that the summary follows the user's edits while editing.

In the click listener, the valid-selection branch becomes a call to the new method. Before it, save is enabled when getSelectedMedical is non-empty. The old loop enabled save as soon as it met any selected option, and the two are the same condition, because each selected option adds at least a comma. The builder field goes away because nothing else uses it. The rollback branch for a sixth pick is untouched. It restores the flag and count and leaves the summary alone, which is correct because the selection is back to where it was.

One small behavioural shift comes from dropping the mMedicalCount test. mMedicalCount starts from the number of names parsed out of the stored history. If the server list lacks one of those names, the count can be higher than the number of flagged options. Today that drift can leave the summary unchanged when no option is actually flagged. The new method reads the flags directly, like getSelectedMedical. The summary then says what save would store, even when the counter is off. The counter itself still drives the five-item limit as before.

Options can also arrive after the panel is opened, because getRecord is asynchronous. loadRecordSuccess appends the server options and marks those whose label matches a parsed name. Failure with type 1 does the same from MyConstant.MEDICAL_HISTORIES and repoints the adapter. Either one can change which names count as selected, so both call the new method when isOpened is true. When the panel is closed they leave the summary as initData wrote it, which keeps today's display of stored values on load.

One edge case is worth spelling out. Suppose the panel is open, options have not arrived yet, and the user types. The summary then drops the parsed names and shows only the typed text. At first glance that looks like a loss. But at that moment getSelectedMedical returns "", so save would also store only the typed text. The summary is telling the truth about the pending save, and once options arrive the listener-side marking plus the rebuild puts the names back.

saveSuccess stays as it is. It renders the just-saved string by replacing "~~~" with a comma and stripping a leading comma. That is the same shape the new method produces from the same state. Leaving it alone keeps the summary equal to the baseline that was actually saved, even if the user changed something while the request was in flight.

Some comments also need updating. The file header describes the flow, so I add that while the panel is open, ticking an option or typing rebuilds the summary. The isOpened doc comment lists its readers, and the watcher and both option loaders now read it too, so I extend that list. The comments that explained the builder's trailing-comma handling disappear together with the code they described.

A test should cover three things. First, typing with the panel open updates the summary to the selection joined with the trimmed text. Second, loading a stored value such as "高血压~~~其它" still shows "高血压,其它" in the summary and "其它" in the box. Third, options delivered while the panel is open produce a summary equal to getSelectedMedical joined with the typed text. A fourth case should cover the sixth-pick rollback: it must leave the summary text unchanged.

@@ -4,7 +4,9 @@
  * processLogic sets up the save button and records view heights once, after the first layout pass.
  * It then calls initData, which parses the stored history, fills both grids and asks the presenter
  * for the history options; loadRecordSuccess or Failure supply those options. Tapping a section
- * header expands the panel with an animation. Save, back and the back key compare the current
+ * header expands the panel with an animation; while it is open, ticking an option, typing in the
+ * edit box or receiving the options rebuilds the history summary from the same pieces that save
+ * stores. Save, back and the back key compare the current
  * values with mOldBlood and mOldMedicalHistory to decide whether to save, collapse or ask the
  * user.
  */
@@ -203,6 +205,11 @@
                 // Typing only ever enables save; clearing the text does not disable it again.
                 if(s.length()>0)
                     mBtnSave.setEnabled(true);
+                // initData fills this box while the panel is closed and before the options arrive,
+                // after it has already written the parsed summary. Only edits made with the panel
+                // open rebuild the summary, so the stored form shown at load is kept.
+                if(isOpened)
+                    refreshMedicalSummary();
             }
         });
         initData();
@@ -307,8 +314,6 @@
          */
         presenter.getRecord();
         mGvMedicalHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // This builder is reused across taps and is cleared at the start of each rebuild.
-            StringBuilder sb = new StringBuilder();
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //病史选择不能超过5项
@@ -328,30 +333,13 @@
                     bean.selected = false;
                     mMedicalAdapter.notifyDataSetChanged();
                 }else {
+                    // Any checked option makes save usable; unchecking does not disable it again.
+                    if(!TextUtils.isEmpty(getSelectedMedical()))
+                        mBtnSave.setEnabled(true);
                     /**
                      * 拼接病史
                      */
-                    sb.delete(0, sb.length());
-                    // Example: checked "高血压" and "糖尿病" with an empty edit box give "高血压,糖尿病,", and
-                    // the cut below removes the last comma. With "其它" typed, the result is
-                    // "高血压,糖尿病,其它" at full length.
-                    for(BloodBean b : medicalHistories)
-                        if(b.selected){
-                            sb.append(b.blood+",");
-                            mBtnSave.setEnabled(true);
-                        }
-                    String otherMedical = mEtMedicalHistory.getText().toString().trim();
-                    otherMedical = TextUtils.isEmpty(otherMedical)?"":otherMedical;
-                    sb.append(otherMedical);
-                    // When nothing is checked, the summary shows only the typed text, which may be
-                    // empty.
-                    if(mMedicalCount==0){
-                        //取消所有病史选择，则显示输入框中内容
-                        mTvMedicalHistory.setText(otherMedical);
-                    }else if(!TextUtils.isEmpty(sb.toString())){
-                        //若末尾字符为','，则切除(单独输入分隔符会在其他病史末尾自动分隔一个',')
-                        mTvMedicalHistory.setText(sb.substring(0, TextUtils.isEmpty(otherMedical)?sb.length()-1:sb.length()));
-                    }
+                    refreshMedicalSummary();
                     mMedicalAdapter.updateData(medicalHistories);
                 }
             }
@@ -587,6 +575,10 @@
                 b.selected = true;
             }
         }
+        // Options that arrive while the panel is open can change which names count as checked,
+        // so the summary is rebuilt to match what save would store.
+        if(isOpened)
+            refreshMedicalSummary();
     }
 
     @Override
@@ -633,11 +625,15 @@
                 }
             }
             mMedicalAdapter.updateData(medicalHistories);
-        }
-    }
-
-    /**
-     * True while the panel is expanded; processLogic, onClick and resetUI all read it.
+            // As in loadRecordSuccess, an open panel shows the summary for the new options.
+            if(isOpened)
+                refreshMedicalSummary();
+        }
+    }
+
+    /**
+     * True while the panel is expanded; processLogic, onClick, resetUI, the edit box watcher and
+     * both option loaders all read it.
      */
     private boolean isOpened = false;
     private void resetUI(){
@@ -679,6 +675,24 @@
             sb.deleteCharAt(sb.length()-1);
         return sb.toString();
     }
+    /**
+     * Rebuilds the history summary from the checked options and the trimmed text in the edit box,
+     * joined by one comma. It reads the same option flags as getSelectedMedical, so the summary
+     * shows what save would store. Example: "高血压" checked and "其它" typed show "高血压,其它";
+     * nothing checked shows only the typed text, which may be empty.
+     */
+    private void refreshMedicalSummary(){
+        String selected = getSelectedMedical();
+        String otherMedical = mEtMedicalHistory.getText().toString().trim();
+        if(TextUtils.isEmpty(selected)){
+            //取消所有病史选择，则显示输入框中内容
+            mTvMedicalHistory.setText(otherMedical);
+        }else if(TextUtils.isEmpty(otherMedical)){
+            mTvMedicalHistory.setText(selected);
+        }else {
+            mTvMedicalHistory.setText(selected+","+otherMedical);
+        }
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A back key press goes through close so the unsaved-change prompt applies, and returning
